When the request to extend the time limit fails, the screen shows the returned message and then stays stuck. The only way to try again is to leave the page and come back. A failure is often temporary, so users should be able to tap the failure message to run the short wait and request again. The number of retries should be capped so the page cannot spin forever, and the cap should survive the fragment being recreated. A success, or the first attempt, should look and report exactly as it does today.

Today the fragment does one thing per lifetime. `initView` reads `startTime`, reports stage 0 and calls `startCountdown`. That shows the waiting text and arms a one-second timer. When the timer fires, `onCountdownFinished` checks `runState`, picks a random `sl` and asks the view model via `fetchStartMessage`. An empty result counts as a success: it reports stage 1 and shows the success text with `sl` substituted for "%d". A non-empty result reports stage 2 and puts the message into `messageText`. Nothing runs after that. There is no path back into `startCountdown` after a failure, so a transient failure is final for as long as the fragment lives.

The simplest gap to close is a retry triggered by the user. `messageText` is already the one view the user looks at, and on failure it holds the explanation. Making that text tappable exactly while it shows a failure keeps the layout unchanged and needs no new resources. I considered retrying automatically after a failure. I decided against it because the view model may refuse for reasons that will not change in a second, and repeating stage 2 reports without any user action would distort the analytics. A button would need a layout change, which belongs elsewhere.

Retrying means calling `startCountdown` again. That is better than calling `onCountdownFinished` directly, because the waiting text and the one-second delay are part of what the page shows. A retry should look like a fresh attempt. It also picks a fresh random `sl`, and that matters because the success text must show the interval that was actually requested. Since `sl` is a local chosen inside `onCountdownFinished`, each attempt stays consistent with itself without any extra work.

The listener must exist only while a failure is on screen. I clear it, and set the view non-clickable, at the top of `startCountdown`. So the first attempt starts non-clickable, and during a retry's countdown a second tap cannot queue another timer and a second request. The success branch never installs a listener, so a success that follows a retry leaves the text inert. Only the failure branch calls into the new retry setup, right after it sets the message.

The cap is a constant of two retries, so three attempts in total. The counter is compared with `>=` before a listener is installed. After the third failure the text simply stays as it is today. The click handler increments the counter before restarting, and it also refuses to act when `runState` is 0. A tap should not arrive after `onDestroy`, but the check costs nothing and matches how `onCountdownFinished` already treats that state.

Recreation is the awkward edge. After a rotation `initView` runs again, reports stage 0 again and calls `startCountdown`. That is the existing behaviour, and I leave it alone. But if the counter lived only in a field, every recreation would hand out a fresh set of retries. So I save the counter in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is non-null. `initView` already receives that bundle, and its parameter name suggests it is probably forwarded straight from the platform callback. The key is local to this fragment and does not touch the "st" argument the activity passes.

The activity creates the fragment through `newInstance(startT)` and adds it with `commitAllowingStateLoss`. None of that changes: the factory, the argument key and the layout id stay as they are. Reporting keeps its meaning. Stage 0 still fires only from `initView`, and each attempt that completes reports stage 1 or 2 with `duration` measured from the same `startTime`. A retried success therefore reports a duration that includes the earlier failed attempts and the user's hesitation. That fits the existing comment, which says the duration is milliseconds since `startTime`. The only visible difference in analytics is that a user who retries produces one stage-2 event per failed attempt, and at most one stage-1 event after them.

One thing I cannot rule out from here is whether `fetchStartMessage` returns a fresh LiveData on every call or a shared one. Each attempt observes with `this` as owner. If the view model reuses one LiveData, an earlier observer might fire again on a later emission and set the text twice. Each observer would substitute its own `sl` and report again, so the screen could show the interval from an earlier attempt, and this is worth checking in the view model.

Take an example. The first response is the non-empty message "limit reached". Under the present code the text becomes "limit reached", stage 2 is reported, and the page is dead. Under the new code the same happens, and the text also becomes tappable. A tap sets `retryCount` to 1, shows the waiting text and, one second later, requests again with a newly drawn `sl`. If that response is empty and `sl` is 30, the text shows the success string with 30 in place of "%d", stage 1 is reported, and the text is no longer clickable. In a second example every response fails. The first failure enables a retry, and the retry raises the counter to 1. The second failure enables another, raising the counter to 2. The third failure finds `retryCount >= MAX_RETRIES` and installs nothing, so the user sees exactly what today's code shows after its single failure.

A test should pin down several things. No click listener exists before the first response, or after a successful one. A failure makes the text clickable, and a click restarts the waiting text and issues a new `fetchStartMessage` call after the timer. After two retries a third failure leaves the text non-clickable. The counter survives a save and restore of instance state, so a recreated fragment that has already used both retries offers none.

I also update the class header comment so it mentions tap-to-retry and its limit. The comments on `runState` and on the unmanaged timer remain true, since a retry goes through the same timer and the same `runState` check.

@@ -2,7 +2,8 @@
  * Shows a waiting message, then one second later asks AdDurationViewModel to extend the time limit
  * by a random short interval and displays the result. Progress is reported as event 105 with
  * stages 0, 1 and 2, each carrying startTime. runState is what the lifecycle callbacks and the
- * delayed step share.
+ * delayed step share. When the limit is not extended, the failure message can be tapped to run
+ * the wait and request again, up to MAX_RETRIES times; each attempt reports stage 1 or 2 again.
  */
 package com.brarivik.swiferdount.page.detail.duration;
 
@@ -33,6 +34,14 @@
      * timer firing before onResume still runs.
      */
     private int runState = 1;
+    /**
+     * How many times the user may tap a failure message to ask for the time again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries used so far; kept across recreation so the cap still holds after a rotation.
+     */
+    private int retryCount = 0;
 
     public static AdDurationFragment newInstance(long time) {
         AdDurationFragment fragment = new AdDurationFragment();
@@ -56,6 +65,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         startTime = getArguments().getLong("st");
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt("retries", 0);
+        }
         // 1.Page load
         ReportManager.getInstance().reportEvent(105, "", 0, 0, startTime);
 
@@ -63,6 +75,8 @@
     }
 
     private void startCountdown() {
+        // No tapping while a request is pending; only a failure makes the text tappable again.
+        disableRetry();
         binding.messageText.setText(getString(R.string.with_an_eu_ip_addres));
         // The one-second timer isn't tied to the fragment's lifecycle; the runState check in
         // onCountdownFinished is what stops work after destroy.
@@ -91,8 +105,31 @@
                 // 3.Time not added
                 ReportManager.getInstance().reportEvent(105, "", 2, duration, startTime);
                 binding.messageText.setText(message);
+                enableRetry();
             }
         });
+    }
+
+    /**
+     * Lets the user tap the failure message to run the countdown and request again, as long as
+     * retries remain and the fragment is still alive.
+     */
+    private void enableRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            AppLog.logDebug("No retries left: " + retryCount);
+            return;
+        }
+        binding.messageText.setOnClickListener(v -> {
+            if (runState <= 0) return;
+            retryCount++;
+            AppLog.logDebug("Retry: " + retryCount);
+            startCountdown();
+        });
+    }
+
+    private void disableRetry() {
+        binding.messageText.setOnClickListener(null);
+        binding.messageText.setClickable(false);
     }
 
     @Override
@@ -106,4 +143,10 @@
 
         runState = 2;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retries", retryCount);
+    }
 }
